On a round-trip train order, the summary lists each segment's header and seats without saying whether the segment is the outbound or the return journey. Label each train segment with its direction on round trips, so that passengers can tell the two apart. One-way train orders should look as they do now.

For each train segment, the present code adds the header rows, sets `startIndex` to `tripTitle.second`, and goes straight on to the seat rows. The header occupies positions 100 and 101, so the seats begin at 102. Nothing between the header and the seats looks at the segment's direction, so on a round trip the traveller has to infer it from the cities or from the order of the blocks. The data needed for a label is at hand: the order has `isRoundTrip` and the segment has `tripIndex`.

I want to reuse `buildSectionTitle` with the existing `outboundTrip` and `returnTrip` strings, so that no new row type or text is needed. It returns its rows together with the next free index, which fits the running `startIndex`. Setting a round-trip flag on the header instead would only tell the user that the order has two directions, not which one this segment belongs to. The label goes on every segment rather than only on the first of each direction, because each segment already has its own header and reads as a separate block.

Take a round trip with a segment whose `tripIndex` is 0 and which has two seated passengers. Today their spacers and price rows take positions 102 to 105. With the label, the title section takes 102 and 103, and the seats move to 104 to 107. The return segment, with `tripIndex` 1, gets the same positions with the return text. A one-way order fails the `isRoundTrip` check even if its `tripIndex` is 0, so its seats still start at 102. A round-trip segment with any other `tripIndex` gets no label, because a guessed direction would be worse than none.

The comments that describe the row order and the example positions have to mention the optional title, otherwise they become false for round trips. The screen probably orders rows by group and index, so the shift should be harmless as long as positions stay unique, but that still has to be checked. Tests should pin the outbound and return texts, the first seat position of 104 with a label and 102 without one, and unchanged rows for a one-way order. A segment without seats still shows its direction under the header, and that deserves a case too.

@@ -439,9 +439,11 @@
             // The segment index is kept for the bedding and insurance lookups.
             val segmentIndex = SegmentIndex(segment.segmentIndex).value
 
-            // Rows for this segment: header first, then one spacer and price row per seat.
+            // Rows for this segment: header first, then the direction title on round trips, then
+            // one spacer and price row per seat.
             val result = mutableListOf<OrderItem>()
-            // Header positions 100 and 101 are taken, so seat rows start at 102.
+            // Header positions 100 and 101 are taken, so seat rows start at 102, or at 104 when a
+            // direction title takes the two positions after the header.
             var startIndex: Int
             // The run block only scopes the header variables; it always assigns startIndex before
             // the seat loop reads it.
@@ -461,6 +463,19 @@
                 result.addAll(tripTitle.first)
                 // startIndex is the next free position after the header.
                 startIndex = tripTitle.second
+
+                // Only trip indices 0 and 1 have a direction title; for any other value the seat
+                // rows follow the header directly, as they do on one-way orders.
+                val directionTitle = when (segment.tripIndex) {
+                    0 -> StringRes.outboundTrip
+                    1 -> StringRes.returnTrip
+                    else -> null
+                }
+                if (order.isRoundTrip && directionTitle != null) {
+                    val titleSection = buildSectionTitle(groupIndex, startIndex, Text.ofResource(directionTitle))
+                    result.addAll(titleSection.first)
+                    startIndex = titleSection.second
+                }
             }
 
             (order as? BookingGetResponse)
@@ -474,8 +489,9 @@
                     if (railwaySeat is RailwayAppliedPlace) {
                         // Seat rows are added only for orders fetched as BookingGetResponse that
                         // carry rzdSeats and have a seat map for this record and segment, in
-                        // ascending passenger order. Each seat takes two positions: two passengers
-                        // give a spacer at 102, a row at 103, a spacer at 104 and a row at 105.
+                        // ascending passenger order. Each seat takes two positions: without a
+                        // direction title, two passengers give a spacer at 102, a row at 103, a
+                        // spacer at 104 and a row at 105.
                         result.add(buildSpacer(groupIndex, startIndex++))
                         // A null insurance group gives null here, which is then treated as no
                         // bedding bought.
